The key helpers in the phone test driver repeat the same press, wait, release and settle sequence three times, with only the wait differing. Only the hold-until variant releases the key when the wait fails, so a failure during a timed hold or press can leave the key held. One shared sequence is wanted, with the same timings and the same release-on-failure behaviour everywhere.

Today `press(int)`, `hold` and `holdUntil` each call `game.keyPressed(key)`, wait in some way, call `game.keyReleased(key)` and then `sleep(90)` so the game's frames see the release. `press` waits a fixed `sleep(170)`, `hold` waits `sleep(ms)`, and `holdUntil` waits on `until(what, c, ms)`. Only `holdUntil` puts the release in a `finally`. In the other two, a `RuntimeException` from `sleep` (an interrupt wrapped by the helper) skips `keyReleased`. The key would then stay down in a game that is shared through the static `game` for the rest of the test class. The sequence is copied out three times, and any later change to the settle time has to be made in each copy.

I want a single private helper that presses the key, runs the wait given as a `Runnable`, releases in a `finally`, and then sleeps 90 ms. `hold` passes `() -> sleep(ms)`, `holdUntil` passes `() -> until(what, c, ms)`, and `press(int)` becomes `hold(key, 170)`. The code suggests another route, which is to write `holdUntil` in terms of `hold`. That does not work, because a fixed hold cannot stop when a condition is met. A helper that takes the wait as a behaviour fits all three callers. `Runnable` is enough, because neither `sleep` nor `until` throws a checked exception: `until` turns everything into `AssertionError`, and `sleep` wraps the interrupt.

The public signatures stay as they are. Tests call `Phone.press('5')`, `Phone.hold('4', 300)`, `Phone.hold(dz < 0 ? '2' : '8', 40)` and `Phone.holdUntil('6', ...)` with lambdas over `GameState.player.posX`, and all of these compile unchanged. `press(char)` still forwards to `press(int)`. When the wait throws, the helper releases the key and lets the exception propagate without the 90 ms settle. That matches what `holdUntil` already does today. The one difference a caller could notice is that `press` and `hold` now also release the key when interrupted, and that is the intended fix. The javadoc on `press` ("for two frames") and on `holdUntil` stay true. `ms` and `what` are parameters that are never reassigned, so the lambdas can capture them.

Here is `press('5')` under the present lines: keyPressed(53), 170 ms, keyReleased(53), 90 ms. Under the new lines it goes through `hold(53, 170)` and the helper, giving the same calls in the same order with the same waits. `hold('4', 300)` gives keyPressed(52), 300 ms, keyReleased(52), 90 ms before and after. When `holdUntil('6', "walks right", c, 3000)` times out, both versions release '6' and throw `AssertionError("timed out waiting for walks right")`.

The existing game tests already pin this down, because menu navigation and walking depend on exact press and release pairs and on the frame timing. A focused check would press a key, interrupt the test thread during the hold, and assert that `keyReleased` still reached the canvas. Otherwise, the tests should pass exactly as before.

@@ -42,10 +42,7 @@
 
     /** Presses a phone key ('0'..'9', '*', '#' or a soft key) for two frames. */
     static void press(int key) {
-        game.keyPressed(key);
-        sleep(170);
-        game.keyReleased(key);
-        sleep(90);
+        hold(key, 170);
     }
 
     static void press(char digit) {
@@ -53,17 +50,19 @@
     }
 
     static void hold(int key, long ms) {
-        game.keyPressed(key);
-        sleep(ms);
-        game.keyReleased(key);
-        sleep(90);
+        holdWhile(key, () -> sleep(ms));
     }
 
     /** Holds a key until c holds, so the game's frames, not the clock, decide how far it goes. */
     static void holdUntil(int key, String what, Cond c, long ms) {
+        holdWhile(key, () -> until(what, c, ms));
+    }
+
+    /** Holds a key while r runs, releases it however r ends, then lets the game see the release. */
+    private static void holdWhile(int key, Runnable r) {
         game.keyPressed(key);
         try {
-            until(what, c, ms);
+            r.run();
         } finally {
             game.keyReleased(key);
         }
